The send-offer screen can post an order assignment in states where it cannot be valid. Today the presenter passes any order to the server, even a null one, and does so even if no driver list has ever reached the screen, for example when that request failed or came back without results. An assignment then either fails in an unclear way or goes out without a list to pick a driver from. Sending should be refused in those cases. The screen should be told the same way as for any failed send, and no request should be made.

The presenter has two independent operations. getDirverList asks the model for the drivers and hands the view either response.body().results or null. sendOffer hands its OrderAssignedEntity straight to mISendOfferModel.orderAssigned and reports the body or null back through responseOrderAssigned. The header comment says outright that nothing links the two calls and that ordering is left to the caller. That is the weak spot. The presenter is the only place that knows whether a driver list actually arrived, yet it never uses that knowledge. It also never checks the order it is asked to post.

Two inputs are plainly invalid here. The first is a null OrderAssignedEntity. Today it goes to orderAssigned unchanged. If the model sends it as a request body, Retrofit probably rejects it when building the call, or sends an empty body. Either way the view gets a failure that says nothing useful, or none at all if the exception escapes before any callback runs. The second is a send that comes before any driver list has been delivered, or after the latest list request failed. An assignment only makes sense for a driver chosen from that list. If the list never arrived, whatever the order names did not come from this screen's data.

So I want the presenter to remember whether the most recent driver-list answer that reached the view carried a non-null result. I'll keep that in a private boolean, mDriverListLoaded. In getDirverList's onResponse, after the existing mView check, I compute the result once: response.body().results when the body is present, null otherwise. I set the flag from it and pass the same value to responseGetDriverList. That also removes the duplicated if/else without changing what the view receives. A null body still yields null, and a body whose results is null still yields null, as before. In onFailure the flag is cleared next to the existing log line and the null handed to the view. If a refresh fails, the screen is told "no list", so the presenter should agree.

sendOffer then starts with a guard. If the order is null or mDriverListLoaded is false, it logs under the same "response" tag the file already uses, with a message that names which condition failed. If a view is attached it calls mView.responseOrderAssigned(null), and it returns without touching the model. Reporting null reuses the contract the view already handles for a missing body or a failed call, so no new view method is needed and the interface stays as it is.

I considered the other approach the code suggests: have sendOffer fetch the driver list itself when none is loaded, then post afterwards. That chains two network calls behind a single tap. It would also post an order the user composed without ever seeing a list, which is exactly the state I want to reject. I also considered throwing an IllegalStateException or IllegalArgumentException. Nothing in this class throws, and every outcome goes through the view, so an exception would be the odd one out and would probably crash the activity on a stray tap.

Now some examples. Suppose getDirverList's call fails and then sendOffer(entity) runs with a valid entity. Today onFailure logs and passes null to responseGetDriverList, and sendOffer still posts the entity and reports whatever the server returns. With the change, onFailure sets mDriverListLoaded to false, and sendOffer logs "sendOffer called before a driver list was loaded", calls responseOrderAssigned(null) and makes no request. Second, suppose the list loads with a non-null result and sendOffer(null) follows. Today null goes to orderAssigned. After the change the log reads "sendOffer called without an order", the view gets null, and nothing is posted.

There is one behavioural difference to watch. The rejected path answers the view synchronously, inside sendOffer, where every other answer comes later from a Retrofit callback. If the activity shows a progress indicator only after calling sendOffer, the null could arrive before the indicator appears and leave it showing. That ordering in the activity still has to be checked. We know the activity creates this presenter and calls getDirverList, so the normal flow loads drivers first, and the guarded paths should be rare. The mView check inside the guard mirrors the callbacks' own checks, so a detached view is never touched.

The header comment currently claims nothing links the two calls. That becomes false, so it has to state the new rule: sendOffer only reaches the server for a non-null order after a driver list has been delivered, and otherwise reports null at once. The field gets a short comment explaining why it exists. The getDirverList javadoc about a single SendOfferDriverEntity stays true. The flag is read and written only from the main thread, because Retrofit's Android callbacks land there and the activity calls in from there, so no synchronisation is needed.

A test with a fake ISendOfferModel should pin down several cases: sendOffer before any getDirverList never calls orderAssigned and gives the view null; a successful list with non-null results lets the next sendOffer reach orderAssigned; a later list failure, or a body with null results, blocks sending again; and sendOffer(null) is refused even with a loaded list. It should also confirm that responseGetDriverList still receives exactly results or null in each of those cases.

@@ -2,8 +2,9 @@
  * Supports assigning an order to a driver. getDirverList fetches a SendOfferDriverEntity through
  * ISendOfferModel.getDriverList, and sendOffer posts an OrderAssignedEntity through orderAssigned.
  * Both report to ISendOfferView, with null standing for a missing body or a failed call; failures
- * are also logged. Nothing here links the two calls, so any order between them, such as loading
- * drivers before sending, is up to the caller.
+ * are also logged. sendOffer only reaches the server for a non-null order once a driver list has
+ * been delivered to the view and the latest driver list request has not failed; otherwise it logs,
+ * reports null to the view at once and makes no call.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -24,6 +25,12 @@
 
     private ISendOfferModel mISendOfferModel;
 
+    /**
+     * True while the last driver list answer delivered to the view carried a non-null result. An
+     * offer can only name a driver from that list, so sendOffer refuses to post without it.
+     */
+    private boolean mDriverListLoaded;
+
     public SendOfferPresenter() {
         mISendOfferModel = new SendOfferModel();
     }
@@ -39,11 +46,9 @@
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null)
-                    mView.responseGetDriverList(response.body().results);
-                else
-                    mView.responseGetDriverList(null);
-
+                SendOfferDriverEntity drivers = response.body() != null ? response.body().results : null;
+                mDriverListLoaded = drivers != null;
+                mView.responseGetDriverList(drivers);
             }
 
             @Override
@@ -52,12 +57,24 @@
                     return;
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
+                mDriverListLoaded = false;
                 mView.responseGetDriverList(null);
             }
         });
     }
 
     public void sendOffer(OrderAssignedEntity orderAssignedEntity){
+        if (orderAssignedEntity == null || !mDriverListLoaded) {
+            // There is no order to post, or no driver list has reached the view to choose from:
+            // answer the view the same way a failed call does instead of contacting the server.
+            Log.e("response", orderAssignedEntity == null
+                    ? "sendOffer called without an order"
+                    : "sendOffer called before a driver list was loaded");
+            if (mView != null) {
+                mView.responseOrderAssigned(null);
+            }
+            return;
+        }
         // The callback uses the raw ResponseEntity type, so the whole body, not its results field,
         // goes to the view.
         mISendOfferModel.orderAssigned(orderAssignedEntity, new Callback<ResponseEntity>() {
